When the app believes it is online but the connection fails while a plant is being saved, the save ends in an error and the plant is neither queued nor pinned locally, although the same save made offline would succeed later. Such a save should be treated like an offline one: queued, pinned and reported as a success. Any other save failure must still reach the subscriber as the same error, but the plant record should then no longer carry the values that were not stored, so that the app does not go on showing them.

The present code decides once, through `isConnectedNow()`, whether to call `save()` or `saveEventually()`. That answer can be out of date by the time the request runs, and a device can also have a network that does not reach the server. In both cases `save()` throws a `ParseException`, control goes to the `catch (e: Throwable)` block, and the subscriber gets `onError`. The `else` branch, which would have queued the record, is never tried.

The result is uneven. With no network at all, the user's plant is queued, pinned and reported as saved. With a weak network, the same action fails, and neither `saveEventually()` nor `pinInBackground` is called. Since `saveEventually()` exists for exactly this situation, a connection failure during `save()` should lead to the same branch as being offline.

There is a second effect of a failed `save()`. When the list is not empty, `userPlant` is `list[0]`, which is the caller's own instance and not a copy. Its fields have been changed by the time `save()` runs, and the Parse SDK keeps unsaved changes on the object when a save fails. After a refused save, anything that holds this record therefore still reads the new values, and a later save of the same object would send them again.

I put the direct save into a small function, `saveDirectly`, which returns true when the server has stored the record and false when the connection failed. The condition then reads as "connected and saved directly", and whenever it is false the existing queueing branch is used. The alternative is to call `saveEventually()`, pin and emit from inside the `catch` block, but that would repeat the whole offline branch and mix recovery with error reporting. Dropping `save()` and always queueing would be shorter still, but then success would never mean that the server has the record, and a refusal would never reach the subscriber.

Only `ParseException.CONNECTION_FAILED` leads to the queue. Other codes mean that the request was answered with a refusal or failed for a reason that waiting for a network does not cure, so queueing them would report a success that probably never comes true. I leave `ParseException.TIMEOUT` out as well, because the SDK uses it for a request that took too long on the server. For all these codes `saveDirectly` calls `revert()` and throws the same exception again, so the existing `catch` block still passes it to `onError` unless the emitter is disposed.

Take a list with one record, a new `snapp` value, and `isConnectedNow()` returning true while `save()` throws with `CONNECTION_FAILED`. Under the present lines the subscriber gets that exception, and the record is neither queued nor pinned. Under the new lines `saveDirectly` returns false, the unsaved `snapp` change is still on the record, `saveEventually()` queues it, the record is pinned under `PIN_MY_PLANTS`, and the subscriber gets `onSuccess`. If `save()` throws with `OBJECT_NOT_FOUND` instead, the subscriber gets that exception both before and after, but `list[0]` now has its earlier `snapp` value back, where today it keeps the new one.

Two limits are worth stating. `revert()` clears every unsaved change on the object, so a change that other code made to the same record and had not yet saved is cleared too. I accept this, because that change was part of the refused request as well. Also, a connection can fail after the server has stored a new record but before the answer arrives, and the queued save may then create a second record. A user who repeats the action by hand after today's error probably runs the same risk, and the client cannot tell the two cases apart.

For callers the types do not change: `SavePlantMapper.apply` still builds its `Single` from this class with the mapper and the list. What changes is the meaning of a success, which can now stand for a queued save even though the device reported a connection. The comments at the top and around the branch describe the choice as depending on connectivity alone, so they have to be corrected too.

Tests should pin down four cases with a mocked record. A direct save that works emits success and never calls `saveEventually()`. A `CONNECTION_FAILED` save queues, pins and emits success without calling `revert()`. A save refused with another code calls `revert()`, emits that same exception and queues nothing. With `isConnectedNow()` returning false, `save()` is not called at all.

@@ -2,8 +2,9 @@
  * Writes a user-plant record from the mapper's inputs and emits it. The record is the first
  * element of the given list if there is one, otherwise a new record pointing at the plant and the
  * current user. It then sets status, the user's region and each optional field that is present. It
- * saves directly or eventually depending on connectivity, and pins the record locally under one
- * label.
+ * saves directly when connected, and queues the save when offline or when the connection fails
+ * during the direct save. A saved or queued record is pinned locally under one label. If a direct
+ * save fails for any other reason, the unsaved changes are reverted and the error is emitted.
  */
 package com.altarel.plantsnapp.data.manager.impl
 
@@ -13,6 +14,7 @@
 import com.altarel.plantsnapp.data.entity.UserPlant
 import com.altarel.plantsnapp.data.parse.toPointer
 import com.altarel.plantsnapp.presentation.util.AppConstants
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseUser
 
@@ -22,7 +24,8 @@
 internal class SavePlantSubscriber(private val mapper: SavePlantMapper,
                                     private val list: List<UserPlant>) : SingleOnSubscribe<UserPlant> {
     override fun subscribe(emitter: SingleEmitter<UserPlant>) {
-        // Only the first match is updated; any later entries in the list are ignored.
+        // Only the first match is updated; any later entries in the list are ignored. It is the
+        // caller's own instance, so changes that the server refuses must not stay on it.
         val userPlant = if (!list.isEmpty()) {
             list[0]
         } else {
@@ -53,13 +56,13 @@
             userPlant.snapp = it.toPointer()
         }
         try {
-            // Online, save() blocks until the server stores the record, so success follows the
-            // write. Offline, saveEventually queues it and success is emitted at once.
-            if (mapper.manager.networkStateReceiver.isConnectedNow()) {
-                userPlant.save()
+            if (mapper.manager.networkStateReceiver.isConnectedNow() && saveDirectly(userPlant)) {
+                // The server has stored the record, so success follows the write.
                 emitter.onSuccess(userPlant)
                 userPlant.pinInBackground("PIN_MY_PLANTS")
             } else {
+                // Offline, or the connection failed during the direct save. The record is queued
+                // and success is emitted before the server has stored it.
                 userPlant.saveEventually()
                 userPlant.pinInBackground("PIN_MY_PLANTS")
                 emitter.onSuccess(userPlant)
@@ -72,4 +75,22 @@
         }
     }
 
+    // Blocks until the server answers. Returns true if the record was stored, and false if the
+    // connection failed; the changes are then still on the record and can be queued. Any other
+    // failure reverts the unsaved changes and is thrown to the caller.
+    private fun saveDirectly(userPlant: UserPlant): Boolean {
+        try {
+            userPlant.save()
+            return true
+        } catch (e: ParseException) {
+            if (e.code == ParseException.CONNECTION_FAILED) {
+                return false
+            }
+            // Waiting for a network does not help here, so the record goes back to its last
+            // saved values instead of showing ones that were never stored.
+            userPlant.revert()
+            throw e
+        }
+    }
+
 }
